In the travel time panel for VMS macros, a chosen device can be replaced by another but never taken back. Pressing Delete in the device tree should leave the macro with no device and the "Selected device" row empty, so a mistaken choice can be undone.

The class comment describes the only way a user changes the macro's device here: double-clicking a device in the tree sets the identifier and updates the table. The table is read-only, so the row can't be blanked by hand. The tree listener already receives key presses, but its keyPressed body is empty. A user who picks the wrong device can therefore only swap it for another one.

I use that empty keyPressed for the Delete key. The listener is where the tree's input already arrives, so this needs no extra button, layout space or translated label. Making a second double-click on the same device clear it would also work, but it would turn a harmless repeat of today's gesture into a loss of the choice. I set the device to null rather than to an empty string, since a missing device is most naturally no value at all, and this panel already has to cope with a macro that has no device. The macro and the row must change together, otherwise the panel would show a device that the macro no longer holds.

Take a macro whose device is "R-12". Today Delete runs an empty method, so the device stays "R-12" and the row keeps its text. With the new condition, the device becomes null and the row is set to an empty text. The Down key does not match VK_DELETE, so "R-12" stays. With device already null, Delete does nothing.

A test should pin down those three cases, and also that a device can be picked again after clearing. One thing still has to be checked: whether treeFilter also forwards keys typed into a search field, because Delete there should only edit the text. The class comment needs to mention the new key, as its claim about the latest choice now includes having none. The code that creates the panel passes only the macro and is unaffected.

@@ -3,8 +3,9 @@
  * and Segment devices. The constructor stamps the type on the macro. initialiseChild drops a
  * stored device that resolves to neither type, builds a read-only one-row table above a device
  * tree and loads the tree with the matching devices from the shared model. Double-clicking a
- * device in the tree sets the macro's device identifier and updates the table, so the macro always
- * holds the latest choice.
+ * device in the tree sets the macro's device identifier and updates the table. Pressing Delete in
+ * the tree clears both again, so the macro always holds the latest choice, including the choice of
+ * no device.
  */
 package art.client.GUI.components.devices.window.vms.general.actions.messages.metadata;
 
@@ -78,7 +79,14 @@
         treeDevices = new PanelTreeDevices(Shared.getMessage("Devices"));
         treeDevices.setRaisedBorder(0, 0, 0, 0);
         treeDevices.treeFilter.addListener(new FlatTreeListener() {
+            // Delete takes the choice back. The macro and the row are cleared together, so the
+            // table never shows a device that the macro no longer holds.
             public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_DELETE && getMacro().device != null) {
+                    // Clear info
+                    getMacro().device = null;
+                    tableTextField.setValue(Shared.getMessage("Selected device"), "");
+                }
             }
 
             public void selected(List<Object> listObjects) {
